AuthApi sends part of each request as separate arguments and the rest through a params map, but the wire names of the separate arguments exist only as string literals inside the annotations. Anyone filling a map has to retype names such as `rightsession` or `delivery_method` by hand, and the interface itself repeats `device` and `session` many times. A misspelling compiles and goes out as a different key.

Make every such name available to callers from AuthApi itself, spelled in one place, with a note on when a name must not also go into the map. Requests and method signatures must stay exactly as they are.

Each method here except `registerStorageless` has two sources of request data. Some values are ordinary arguments with their own `@Field` or `@Query` annotation, and everything else comes from a `CustomParams`, `DefaultParams` or `MasterParams` map through `@FieldMap` or `@QueryMap`. Both sources end up in the same form body or query string, so they share one set of names. At the moment that set is not written down anywhere as code. It exists only as literals inside the annotations.

The repetition is considerable. There are thirty-one annotated arguments but only twelve different names. `device` is spelled out eight times, `session` five times, and `code`, `phone` and `delivery_method` three times each. `email` and `password` appear twice. The compiler has no opinion on any of these strings, so a slip in one of them builds cleanly and simply sends a key the server does not expect.

The spelling is also not something one can derive from the Kotlin side. The argument `passwordRepeat` goes out as `password_repeat`, `userPopup` as `user_popup` and `deliveryMethod` as `delivery_method`, which suggests a rule. Then `rightSession` goes out as `rightsession`, with no underscore, and breaks it. Someone who puts such a value into a map by analogy would quite naturally write `right_session` and get no warning at all.

The second half of the problem is overlap. Retrofit appends the entries of a field map to the form; it does not replace a field that an argument has already written. So a caller needs to know which names a method already fills, and today the way to learn that is to read the annotations and copy the strings. Giving the names identifiers makes that question answerable in code, and gives the warning about duplicates a natural home.

I want the names to be constants in a companion object of `AuthApi`. Annotation arguments must be compile-time constants, so `const val` is the form that fits; an enum with a string property would not be accepted there. Inside the interface body the companion's members resolve without a qualifier, so a parameter reads `@Field(KEY_DEVICE) device: String?`. Outside, a caller writes `AuthApi.KEY_DEVICE`, which also says whose vocabulary it is.

I consider keeping the constants private and only tidying the annotations. That would remove the repetition but leave the map side exactly where it is, with callers retyping strings, and that is the more error-prone side. Top-level constants in the package are another option, but names like a key for `code` or `fields` are too general to float freely next to other services. Adding typed setters to the params classes would be a different design reaching beyond this interface, and it would still need the same names from somewhere.

I also rule out convenience functions with bodies on the interface. Retrofit implements it with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an unannotated method and fail when called. A companion with constants avoids the issue: it contributes no methods to `AuthApi` itself, so the proxy has nothing new to interpret. Test fakes that implement the interface have nothing new to override either.

The constants carry a `KEY_` prefix because several of the bare words, such as `CODE` or `FIELDS`, say very little at a call site. Each gets a short description, longer only where there is something to trip over. `KEY_RIGHT_SESSION` needs the remark that its value has no underscore, and `KEY_FIELDS` needs to say that it is a query key of `getUserInfo`, since the word is easily confused with form fields in general.

The values have to match the present literals character for character, as they are what the server reads. Take `mergeUser` with session `a1`, right session `b2` and an empty map. Under the present annotations the form is `session=a1&rightsession=b2`. With `KEY_SESSION` equal to `session` and `KEY_RIGHT_SESSION` equal to `rightsession`, the compiler puts the very same strings into the annotations and the form is again `session=a1&rightsession=b2`. The order of arguments does not move, so neither does the order of the fields.

A second input shows what is deliberately not solved. Call `checkAuthCode` with code `1234`, session `a1` and a map that itself holds `session` mapped to `z9`. Today the body is `code=1234&session=a1&session=z9`, and it stays that way. Filtering the duplicate would change what reaches the server, and that belongs nowhere in this work. What changes is that the rule is stated beside the names: a value passed as an argument should not be put into the same method's map.

The opposite case deserves a line in the same description. `registerStorageless` takes only a map, so nothing there is filled by an argument and the duplicate rule does not apply. I can say that much with confidence. I do not want to claim which keys the server requires for it, because that has to be checked against the server contract, so the text only says that the method takes everything from its map.

I leave the endpoint paths and the `Signed-Request: true` headers as literals. A path describes one endpoint and is best read directly above the function it belongs to, and a header is not something a caller would put into a params map. Pulling them in would widen the change without helping the person filling a map. Keeping to the names of annotated arguments gives the companion a clear boundary.

For existing callers nothing should need attention. Function names, parameter names, types and order remain, so positional and named arguments compile as before, and the two `getUserInfo` overloads are still told apart by the type of `params`. The one thing they gain is the set of public names. Since a `const val` is inlined where it is used, changing a value later would require recompiling its users, but these values are fixed by the server and should not change on their own anyway.

A test should pin the wire format rather than the constants' existence. Retrofit can build a `Call` and expose its request without sending it, so a test can create the service against a dummy base address, call each method with distinct argument values and an empty map, and compare the encoded form or query with names written as plain strings in the test. It is important that the expected side does not use the new constants, or a wrong value would agree with itself. `userRegister`, `mergeUser` and `loginUserByPhone` are the most useful cases, as they cover the names whose spelling differs from their parameters.

@@ -28,8 +28,8 @@
      */
     @FormUrlEncoded
     @POST("user/auth_code/check/v5/")
-    fun checkAuthCode(@Field("code") code: String?,
-                      @Field("session") session: String?,
+    fun checkAuthCode(@Field(KEY_CODE) code: String?,
+                      @Field(KEY_SESSION) session: String?,
                       @FieldMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -38,8 +38,8 @@
      */
     @FormUrlEncoded
     @POST("user/auth_code/v5/")
-    fun confirmAuthCode(@Field("code") code: String?,
-                        @Field("device") device: String?,
+    fun confirmAuthCode(@Field(KEY_CODE) code: String?,
+                        @Field(KEY_DEVICE) device: String?,
                         @FieldMap params: MasterParams): Call<ByteArray>
 
     /**
@@ -48,8 +48,8 @@
      */
     @FormUrlEncoded
     @POST("user/login/session/v5")
-    fun getNewSession(@Field("device") device: String?,
-                      @Field("session") session: String?,
+    fun getNewSession(@Field(KEY_DEVICE) device: String?,
+                      @Field(KEY_SESSION) session: String?,
                       @FieldMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -57,7 +57,7 @@
      * DefaultParams here and CustomParams there, since both take a nullable String first.
      */
     @GET("user/info/v5/")
-    fun getUserInfo(@Query("fields") fields: String?,
+    fun getUserInfo(@Query(KEY_FIELDS) fields: String?,
                     @QueryMap params: DefaultParams): Call<ByteArray>
 
     /**
@@ -65,7 +65,7 @@
      * supplies, so a caller can query a session other than the default one.
      */
     @GET("user/info/v5/")
-    fun getUserInfo(@Query("session") session: String?,
+    fun getUserInfo(@Query(KEY_SESSION) session: String?,
                     @QueryMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -73,9 +73,9 @@
      */
     @FormUrlEncoded
     @POST("user/login/ivi/v5/")
-    fun loginIviUser(@Field("email") email: String?,
-                     @Field("password") password: String?,
-                     @Field("device") device: String?,
+    fun loginIviUser(@Field(KEY_EMAIL) email: String?,
+                     @Field(KEY_PASSWORD) password: String?,
+                     @Field(KEY_DEVICE) device: String?,
                      @FieldMap params: DefaultParams): Call<ByteArray>
 
 
@@ -86,10 +86,10 @@
      */
     @FormUrlEncoded
     @POST("user/login/phone/v5/")
-    fun loginUserByPhone(@Field("phone") phone: String?,
-                         @Field("code") code: String?,
-                         @Field("device") device: String?,
-                         @Field("delivery_method") deliveryMethod: String?,
+    fun loginUserByPhone(@Field(KEY_PHONE) phone: String?,
+                         @Field(KEY_CODE) code: String?,
+                         @Field(KEY_DEVICE) device: String?,
+                         @Field(KEY_DELIVERY_METHOD) deliveryMethod: String?,
                          @FieldMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -98,8 +98,8 @@
      */
     @FormUrlEncoded
     @POST("user/merge/v5/")
-    fun mergeUser(@Field("session") session: String?,
-                  @Field("rightsession") rightSession: String?,
+    fun mergeUser(@Field(KEY_SESSION) session: String?,
+                  @Field(KEY_RIGHT_SESSION) rightSession: String?,
                   @FieldMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -113,8 +113,8 @@
      * A GET, so device and session go into the URL query string rather than a request body.
      */
     @GET("user/auth_code/v5/")
-    fun requestAuthCode(@Query("device") device: String?,
-                        @Query("session") session: String?,
+    fun requestAuthCode(@Query(KEY_DEVICE) device: String?,
+                        @Query(KEY_SESSION) session: String?,
                         @QueryMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -132,11 +132,11 @@
     @Headers("Signed-Request: true")
     @FormUrlEncoded
     @POST("user/register/v6/")
-    fun userRegister(@Field("email") email: String?,
-                     @Field("password") password: String?,
-                     @Field("password_repeat") passwordRepeat: String?,
-                     @Field("user_popup") userPopup: Boolean,
-                     @Field("device") device: String?,
+    fun userRegister(@Field(KEY_EMAIL) email: String?,
+                     @Field(KEY_PASSWORD) password: String?,
+                     @Field(KEY_PASSWORD_REPEAT) passwordRepeat: String?,
+                     @Field(KEY_USER_POPUP) userPopup: Boolean,
+                     @Field(KEY_DEVICE) device: String?,
                      @FieldMap params: DefaultParams): Call<ByteArray>
 
 
@@ -154,9 +154,9 @@
     @Headers("Signed-Request: true")
     @FormUrlEncoded
     @POST("user/register/phone/v6/")
-    fun userRegisterPhoneV6(@Field("phone") phone: String?,
-                            @Field("device") device: String?,
-                            @Field("delivery_method") deliveryMethod: String?,
+    fun userRegisterPhoneV6(@Field(KEY_PHONE) phone: String?,
+                            @Field(KEY_DEVICE) device: String?,
+                            @Field(KEY_DELIVERY_METHOD) deliveryMethod: String?,
                             @FieldMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -165,9 +165,9 @@
     @Headers("Signed-Request: true")
     @FormUrlEncoded
     @POST("user/register/phone/v8/")
-    fun userRegisterPhoneV8(@Field("phone") phone: String?,
-                            @Field("device") device: String?,
-                            @Field("delivery_method") deliveryMethod: String?,
+    fun userRegisterPhoneV8(@Field(KEY_PHONE) phone: String?,
+                            @Field(KEY_DEVICE) device: String?,
+                            @Field(KEY_DELIVERY_METHOD) deliveryMethod: String?,
                             @FieldMap params: CustomParams): Call<ByteArray>
 
     /** Подтверждение пользователя с помощью капчи */
@@ -175,7 +175,61 @@
     @FormUrlEncoded
     @POST("captcha/verify/v5/")
     fun verifyCaptcha(
-        @Field("grecaptcha") grecaptcha: String?,
+        @Field(KEY_GRECAPTCHA) grecaptcha: String?,
         @FieldMap params: CustomParams
     ): Call<ByteArray>
+
+    /**
+     * Wire names of the values that the methods of this interface take as separate arguments.
+     *
+     * Use them to address the same values in a params map. A value that a method already takes as
+     * an argument must not be put into its map as well: Retrofit sends both entries.
+     * [registerStorageless] has no such arguments and takes everything from its map.
+     *
+     * The strings are read by the server, so a constant may be renamed but its value may not change.
+     */
+    companion object {
+
+        /** Code that confirms the user, see [checkAuthCode], [confirmAuthCode], [loginUserByPhone]. */
+        const val KEY_CODE = "code"
+
+        /** Session of the user; in [mergeUser] it is the first of the two sessions. */
+        const val KEY_SESSION = "session"
+
+        /**
+         * Second session of [mergeUser].
+         * Unlike the other compound names, this one is written without an underscore.
+         */
+        const val KEY_RIGHT_SESSION = "rightsession"
+
+        /** Device ID. */
+        const val KEY_DEVICE = "device"
+
+        /**
+         * Query key of [getUserInfo], sent by the overload that takes DefaultParams.
+         * The overload with CustomParams does not fill it.
+         */
+        const val KEY_FIELDS = "fields"
+
+        /** Email that serves as the login. */
+        const val KEY_EMAIL = "email"
+
+        /** Password that goes with [KEY_EMAIL]. */
+        const val KEY_PASSWORD = "password"
+
+        /** Repeated password, only in [userRegister]. */
+        const val KEY_PASSWORD_REPEAT = "password_repeat"
+
+        /** The user_popup flag, only in [userRegister]. */
+        const val KEY_USER_POPUP = "user_popup"
+
+        /** Phone number of the user. */
+        const val KEY_PHONE = "phone"
+
+        /** How the code is delivered to [KEY_PHONE]. */
+        const val KEY_DELIVERY_METHOD = "delivery_method"
+
+        /** Captcha answer, only in [verifyCaptcha]. */
+        const val KEY_GRECAPTCHA = "grecaptcha"
+    }
 }
